The public link wizard is meant to carry the last submitted subject into the next dialog, as it does the name and email addresses, but the subject box always opens with the path text instead. Anyone sending several links under one subject has to retype it each time. A subject the user typed and submitted should be offered again, even for a different path. If the last subject was submitted exactly as suggested, or was blank, the wizard should keep suggesting the current path, so an old path never shows up for a new link.

The constructor writes the subject box twice. It first puts `vSubject` there when that is not null, and a few lines later, after the notify box is set, it calls `subjectBox.setText(pathWithArgument)` unconditionally. The second write always wins, so the remembered subject never reaches the user. The class comment promises that the static v fields carry the last submitted subject into the next dialog, and the code defeats that for this one field.

The tempting fix is to drop the second write, or to make it run only when `vSubject` is null. That swaps one bug for another. The Ok handler stores whatever `subjectBox.getText()` returns, whether the user typed it or left the suggestion alone. After one untouched submit, `vSubject` holds the path of that earlier link, and every later dialog would open with a stale path. So I have to tell a typed subject from an accepted suggestion.

Nothing in the class records that difference today. I could have the handler compare the box with the suggestion before storing it, but the handler's plain assignment to `vSubject` is a fine contract and I would rather leave it alone. Instead the dialog remembers what it last suggested, in a private static `lastSuggestedSubject`, and compares when the next dialog is built. A static is the right home because the comparison spans two instances, just as the v fields do.

Cancelled dialogs are the subtle part. Suppose the first dialog suggests `/reports/q3` and is submitted untouched, and the second suggests `/photos/trip` and is cancelled. A comparison that only looked, without forgetting, would find in the third dialog that `vSubject` is `/reports/q3` while the last suggestion is `/photos/trip`, and would mistake the old path for typed text. So `chooseSubject` sets `vSubject` to null as soon as it recognises an accepted suggestion, before it records the new one. By the third dialog there is nothing stale left to misread.

Concretely, take a last submitted subject of `Budget files` and a new dialog for `/photos/trip`. Under the present lines the box receives `Budget files` and is then overwritten with `/photos/trip`. Under the new ones `Budget files` is neither blank nor equal to the last suggestion, so it stays. If the last submit was the untouched `/reports/q3`, both versions show `/photos/trip`: today because of the overwrite, afterwards because the old value is recognised and forgotten.

A blank remembered subject also falls back to the suggestion, since opening with an empty box helps nobody. That gives the user a way back to path suggestions, provided the Ok handler accepts a blank subject, which still has to be checked. Typing the current suggestion by hand over a remembered subject counts as accepting it, which seems a fair reading. A null `pathWithArgument` causes no trouble in the comparison, because `equals` is called on `vSubject` after its null check.

`vSubject` is public, so clearing it from the constructor deserves a thought. The callers I know of only assign it from the subject box when Ok is handled, so resetting it between dialogs should not disturb them. Its comment says the fields are null until the first submit, which is no longer the whole story for the subject, so I correct that along with the class comment. The constructor's signature stays as it is, and so does the prefill of the CC address just above.

A test should build dialogs in sequence, setting `vSubject` by hand in place of the Ok handler, and read `subjectBox`. It should pin four cases: a typed subject reappears for a different path, an untouched suggestion gives way to the new path, a blank gives way too, and an untouched submit followed by a cancelled dialog still yields the third dialog's own path. Since the state is static, each case needs to start with a dialog built while `vSubject` is null, so that nothing leaks between them.

@@ -4,7 +4,8 @@
  * withUpload flag changes only the title, icon and explanatory text, and it is handed to the Ok
  * handler; the fields are the same in both modes. Widgets are package-private fields so that
  * PublicLinkOkHandler can read them on Ok. The static v fields carry the last submitted name,
- * emails and subject into the next dialog instance.
+ * emails and subject into the next dialog instance. A subject that was submitted blank or just as
+ * the dialog suggested it is not carried over.
  */
 package com.velronia.ajaxfe.client;
 
@@ -25,9 +26,16 @@
 	/**
 	 * These are static, so they outlive any one dialog. PublicLinkOkHandler writes them after a
 	 * successful Ok, and the constructor reads them to prefill the boxes. They are null until the
-	 * first submit.
+	 * first submit. The constructor also sets vSubject back to null when the submitted subject is
+	 * not worth offering again, see chooseSubject.
 	 */
 	public static String vEndUserName, vEndUserEmail, vCCEmail, vSubject;
+
+	/**
+	 * The subject suggested by the dialog that was built last, whether or not it was submitted. It
+	 * tells a subject that the user typed from one that was left as suggested.
+	 */
+	private static String lastSuggestedSubject;
 
 	PublicLinkDialogHandler handler;
 
@@ -61,6 +69,24 @@
 	PasswordTextBox passwordBox = new PasswordTextBox();
 
 	private Grid layoutGrid;
+
+	/**
+	 * Chooses the text that the subject box starts with. A subject that the user typed and
+	 * submitted is offered again. One that was left as suggested belongs to the earlier link, and a
+	 * blank one is of no use, so both are forgotten in favour of the new suggestion.
+	 */
+	private static String chooseSubject(String suggestedSubject) {
+		// Forgetting has to happen before the new suggestion is recorded. If this dialog is
+		// cancelled, the next one could no longer recognise the old suggestion in vSubject.
+		if (vSubject != null
+				&& (vSubject.trim().length() == 0 || vSubject.equals(lastSuggestedSubject)))
+			vSubject = null;
+		lastSuggestedSubject = suggestedSubject;
+
+		if (vSubject != null)
+			return vSubject;
+		return suggestedSubject;
+	}
 
 	public PublicLinkDialog(PublicLinkDialogHandler h, boolean withUpload,
 			String pathWithArgument, int defaultExpiryIndex) {
@@ -192,15 +218,11 @@
 			endUserNameBox.setText(vEndUserName);
 		if (vCCEmail != null)
 			ccEmailBox.setText(vCCEmail);
-		if (vSubject != null)
-			subjectBox.setText(vSubject);
+		// Shows pathWithArgument unless the user typed a subject of their own last time.
+		subjectBox.setText(chooseSubject(pathWithArgument));
 		// Notify starts checked in every new dialog. The false argument fires no value-change
 		// event.
 		notifyCheckBox.setValue(true, false);
-
-		// This runs after the remembered subject is written, so pathWithArgument is what the
-		// subject box shows.
-		subjectBox.setText(pathWithArgument);
 		this.setWidget(layoutGrid);
 	}
 
